On the company settings screen, choosing a second picture while the first is still being encoded or uploaded can put the first picture's URL in the wrong place: a new logo may land in the background field, and the logo itself stays as it was. The second picture can also replace the encoded data of the first before that is sent. The wrong URLs are then what the form holds for saving. Every uploaded picture must end up in the place it was chosen for, whatever order the picks and replies come in. Single picks must work as they do today.

When a picture pick returns, the present code writes the request code into the field mImageTarget and starts a worker thread that encodes the picture. When encoding succeeds, message 1 leads to getImageUrl, which posts the data with type 1. The reply for type 1 then looks at mImageTarget to decide whether the returned URLs belong to the logo, the background, the introduction picture or the certificates. There is one such field for the whole screen, and it says which picture was picked last, not which picture this reply answers.

That is only right while there is a single picture on its way. Say the user picks a logo, so mImageTarget is REQUEST_LOGO, 1, and then a background before the first reply is back, so it becomes 2. The first reply carries logo.jpg, but the branch for REQUEST_BGIMG runs and bgimg becomes logo.jpg. The second reply carries bg.jpg and overwrites bgimg again. The background ends up right, the logo field never changes, and nothing tells the user that the new logo is lost. Certificates fare worse: pick three certificates and then a logo, and the first reply puts the first certificate URL into logo while mCert keeps its old list.

There is a second shared spot one step earlier. The worker calls GetImgUrlBase64.getImageWay, but getBase64 and getSuffix are called later, on the main thread, in getImageUrl. Those are static calls, so the class probably keeps just the last encoded result. If another worker runs getImageWay between the first worker's message and its handling, the first upload sends the second picture's data, or a mix of the two. Correcting only the reply side would then file the wrong picture under the right name, so both halves have to be closed together.

My approach is to let the target and the encoded data travel with each upload. The worker takes a lock on GetImgUrlBase64.class, encodes, and reads the stream and suffix into its own FormEncodingBuilder before letting go. It then sends message 1 with the target in arg1 and the builder in obj. Two workers on this screen can no longer interleave, and getImageUrl just posts what it is handed. The lock only covers this screen's workers; another screen using the same class without it is not held back, but I expect two screens not to be encoding at once.

For the reply, the type number is the one value that already accompanies the request and comes back in responseSucceed, so I use it to carry the target. An upload is sent as UPLOAD_TYPE plus the request code. With UPLOAD_TYPE at 10 the pictures give 11, 12, 13 and 15, clear of 0 for the detail and 2 for the save. This relies on the request layer passing the number back untouched, which it probably does, since the existing branches depend on it.

I considered refusing a second pick until the first upload is done. That needs a busy state that is cleared on every failure path, including an encoding that gives null and a request that never answers, and a missed path would leave the picture buttons dead. It would also take away something the user can reasonably do. Carrying the target has no state to reset, so mImageTarget can go altogether.

With the new lines, the logo and background picks go out as 11 and 12. Whichever reply arrives first, type 11 sets logo to logo.jpg and type 12 sets bgimg to bg.jpg. In the certificate case, 15 replaces mCert with the three URLs and 11 sets only logo. A single pick ends in the same field and view as before, and an encoding that returns null still sends nothing. Two picks for the same place remain a matter of which reply comes last, as they are now.

A test should deliver two picture results and then answer the uploads in both orders, checking that each URL reaches its own field and that the posted img_stream belongs to the picture chosen for it. One certificate reply with several URLs, answered after a later logo pick, should replace the whole list and leave logo alone. A test that feeds an upload reply in by its number has to use the new one, since type 1 is no longer handled.

@@ -2,10 +2,10 @@
  * Loads the existing company's details with a GET on apps/company/add and fills the form with
  * them. The picture URLs, coordinates and certificate list are kept in fields, because the save
  * posts those fields rather than reading the views. When editable, choosing a picture encodes it
- * on a worker thread, then uploads it, and the returned URLs replace the field that mImageTarget
- * selects. The save posts every field back to the same endpoint and closes the screen on success.
+ * on a worker thread, then uploads it, and the returned URLs replace the field it was chosen
+ * for. The save posts every field back to the same endpoint and closes the screen on success.
  * All three replies reach responseSucceed, which branches on the type number given with each
- * request: 0 is detail, 1 is upload and 2 is save.
+ * request: 0 is detail, 2 is save and UPLOAD_TYPE plus a picture's request code is its upload.
  */
 package com.activity;
 
@@ -45,7 +45,14 @@
 public class ActivityApplyCompany extends BaseActivity implements IHttpRequest {
 
     /**
-     * These request codes go to startActivityForResult and are also stored in mImageTarget.
+     * An upload is sent with this number plus the request code of its picture as type, so the
+     * reply itself says which picture it is for.
+     */
+    private static final int UPLOAD_TYPE = 10;
+
+    /**
+     * These request codes go to startActivityForResult, and a picture's code is also part of the
+     * type number of its upload.
      * REQUEST_MAP is the only one that is not a picture, and onActivityResult handles it on its
      * own.
      */
@@ -75,10 +82,6 @@
      * and joined back with commas on save.
      */
     private List<String> mCert = new ArrayList<>();
-    /**
-     * Which picture the running upload is for (one of the request codes).
-     */
-    private int mImageTarget = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,18 +283,25 @@
                 lng = value(data.getStringExtra("lng"));
             }
         } else if (resultCode == RESULT_OK) {
-            // Any other request code with RESULT_OK is a picture pick. The target is stored before
-            // the thread starts so the type 1 reply knows which field to replace.
-            mImageTarget = requestCode;
+            // Any other request code with RESULT_OK is a picture pick. The target goes along with
+            // the message, because another picture may be picked before this one is uploaded.
+            final int target = requestCode;
             // The pictures are read and encoded off the main thread; the upload starts on message 1.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The upload starts only when getImageWay returns non-null. getImageUrl then
-                    // reads the encoded data back from GetImgUrlBase64, so the two steps share
-                    // that class's data.
-                    if (GetImgUrlBase64.getImageWay(data) != null) {
-                        mHandler.sendEmptyMessage(1);
+                    FormEncodingBuilder builder = null;
+                    // The encoded data is read back under the same lock, so a second pick cannot
+                    // replace it in between. Nothing is uploaded when getImageWay returns null.
+                    synchronized (GetImgUrlBase64.class) {
+                        if (GetImgUrlBase64.getImageWay(data) != null) {
+                            builder = new FormEncodingBuilder();
+                            builder.add("img_stream", GetImgUrlBase64.getBase64());
+                            builder.add("suffix", GetImgUrlBase64.getSuffix());
+                        }
+                    }
+                    if (builder != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(1, target, 0, builder));
                     }
                 }
             }).start();
@@ -307,7 +317,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                getImageUrl();
+                getImageUrl(msg.arg1, (FormEncodingBuilder) msg.obj);
             }
         }
     };
@@ -315,13 +325,10 @@
     /**
      * 上传图片
      */
-    private void getImageUrl() {
+    private void getImageUrl(int target, FormEncodingBuilder builder) {
         startLoad(2);
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("img_stream", GetImgUrlBase64.getBase64());
-        builder.add("suffix", GetImgUrlBase64.getSuffix());
-        // The reply arrives as type 1 and is matched to its picture through mImageTarget.
-        httpPostRequset(this, "apps/general/uploadImage", builder, null, null, 1);
+        // The reply is matched to its picture through the type number.
+        httpPostRequset(this, "apps/general/uploadImage", builder, null, null, UPLOAD_TYPE + target);
     }
 
     @Override
@@ -339,21 +346,22 @@
             if (type == 0) {
                 mEntity = JSON.parseObject(s, CompanyEditDetailEntity.class);
                 setDetail();
-            } else if (type == 1) {
+            } else if (type > UPLOAD_TYPE) {
                 // A single-picture target takes the first returned URL. A certificate upload
                 // replaces the whole list with every returned URL, so choosing three pictures
                 // gives three URLs and mCert then holds three.
+                int target = type - UPLOAD_TYPE;
                 List<String> urls = JSON.parseObject(s, GetImageUrlEntity.class).getList().getImgUrl();
-                if (mImageTarget == REQUEST_LOGO) {
+                if (target == REQUEST_LOGO) {
                     logo = urls.get(0);
                     LoadImage(mBinding.ivHead, logo);
-                } else if (mImageTarget == REQUEST_BGIMG) {
+                } else if (target == REQUEST_BGIMG) {
                     bgimg = urls.get(0);
                     LoadImage(mBinding.ivBgimg, bgimg);
-                } else if (mImageTarget == REQUEST_INTRODUCTION) {
+                } else if (target == REQUEST_INTRODUCTION) {
                     introduction_bgimg = urls.get(0);
                     LoadImage(mBinding.ivIntroductionBgimg, introduction_bgimg);
-                } else if (mImageTarget == REQUEST_CERT) {
+                } else if (target == REQUEST_CERT) {
                     mCert = new ArrayList<>(urls);
                     mBinding.horizontialListviewcert.setAdapter(new ListViewImageViewsAdapter(context, mCert));
                 }
